The BiFunction and BiConsumer `andThen` overrides both switch on the selector `a`, but every branch makes exactly the same call. This hides that the result does not depend on the selector. They should state the single delegation directly, with behaviour unchanged for every selector.

The `andThen(Function)` that returns a BiFunction switches on `this.a` over cases 2, 19, 21, 23, 24 and a default. Each branch returns `BiFunctions.andThen(this, function)`. The BiConsumer `andThen` has the same shape, with cases 1, 7, 9, 13 and a default. Each of those branches returns `BiConsumers.andThen(this, biConsumer)`. The case labels mirror the selectors used by the two-argument `apply` and `accept` just above them. So a reader expects the composition to differ per selector, and it never does. Someone adding a new selector to `apply` or `accept` might also feel obliged to add a matching case here, and that would only grow the noise.

The selector-specific behaviour already lives inside `apply(Object, Object)` and `accept(Object, Object)`. The composed object calls back into `this`, so it picks up the right branch on its own. Collapsing each switch to one return states that directly.

I am not touching the single-argument `Function.andThen` and `compose` overrides. Those delegate to the interface defaults through `Function.super`, so they are a separate matter. Moving the selector logic elsewhere or introducing a helper is unnecessary: there is nothing to share beyond one call each.

Behaviour is identical for every input. Take `a = 24` and a function `f`. Today the BiFunction `andThen` takes case 24 and returns `BiFunctions.andThen(this, f)`. Afterwards it returns the same call unconditionally. For `a = 5`, the default branch made the same call before and still does. On the BiConsumer side, `a = 13` and `a = 0` both yield `BiConsumers.andThen(this, biConsumer)` before and after.

No argument is cast in these methods, so no ClassCastException path moves. The null handling inside the helpers is also unchanged, since they receive the same arguments.

A test can confirm the composition for a couple of selectors. For example, a `b(21)` composed with a mapper should still build a ConcNode.OfInt and then apply the mapper. A `b(7)` composed with another consumer should still run the double[] combine first.

@@ -100,20 +100,7 @@
 
     @Override
     public final BiFunction andThen(Function function) {
-        switch (this.a) {
-            case 2:
-                return BiFunctions.andThen(this, function);
-            case 19:
-                return BiFunctions.andThen(this, function);
-            case 21:
-                return BiFunctions.andThen(this, function);
-            case 23:
-                return BiFunctions.andThen(this, function);
-            case 24:
-                return BiFunctions.andThen(this, function);
-            default:
-                return BiFunctions.andThen(this, function);
-        }
+        return BiFunctions.andThen(this, function);
     }
 
     /**
@@ -229,17 +216,6 @@
 
     @Override
     public final BiConsumer andThen(BiConsumer biConsumer) {
-        switch (this.a) {
-            case 1:
-                return BiConsumers.andThen(this, biConsumer);
-            case 7:
-                return BiConsumers.andThen(this, biConsumer);
-            case 9:
-                return BiConsumers.andThen(this, biConsumer);
-            case 13:
-                return BiConsumers.andThen(this, biConsumer);
-            default:
-                return BiConsumers.andThen(this, biConsumer);
-        }
+        return BiConsumers.andThen(this, biConsumer);
     }
 }
